Clearing the vehicles does not fully clear them from the map. Elevation circles stay behind after clearVehiclesMarker, and also when addVehiclesMarker receives an empty list. A marker batch that is still rendering when the clear happens is added afterwards, so the removed vehicles come back and the camera can recenter on them.

After a clear, or an update with no vehicles, no vehicle marker or elevation circle should remain, and an unfinished batch should be discarded without moving the camera. Route points collected for recentering should stay as they are, and a normal vehicle update should look the same as today.

A vehicle on this map consists of more than its marker. It can also have an elevation circle, drawn when its elevation is below -15000, and for a while it may exist only as part of a batch of icons still being rendered. clearVehiclesMarker handles only the first of these. It removes the markers in vehicleMarkers, and its own comment says that elevation circles stay. It also leaves vehicleGenerationId alone, so it does nothing about a batch in progress.

The untouched counter contradicts what addVehiclesMarker expects. The comment above the line that captures generationId says that a later call or clear bumps vehicleGenerationId, so that the batch is dropped when it arrives. That holds for a later addVehiclesMarker, because it increments the counter itself, but it does not hold for clearVehiclesMarker. The UI thread code that receives the batch probably compares the captured value with the current one, so a clear that leaves the counter unchanged looks to it as if nothing had happened.

Take a fresh handler with the counter at 0 and a call with two vehicles. Today the clear at the start leaves the counter at 0, the increment makes it 1, and the batch captures 1. If the host calls clearVehiclesMarker while the icons render, the counter is still 1, so the batch matches and both markers appear after the clear. With the counter bumped in the clear, the opening clear makes it 1 and the batch captures 2. The host's clear then moves the counter to 3, and 2 no longer matches. The extra increment at the start of every add is harmless, because only equality with the captured value should matter.

The circles have a related cause. The only code that removes them individually is updateAllVehicleElevationCircles, which addVehiclesMarker reaches only after its early return for an empty list. Suppose one vehicle has elevation -15200 and so gets a circle, and the next update carries no vehicles. The marker is removed, recenterVehicles runs, the method returns, and the circle stays on the map with no vehicle under it. The comment before the early return even records that the circles are left as they were. With the removal inside clearVehiclesMarker, the circle is gone before the empty check is reached.

I could patch the early return alone by calling the circle cleanup there. That would fix the empty update but leave a direct call to clearVehiclesMarker with the same leftover circles, and the pending batch would still land. Putting both steps into clearVehiclesMarker covers the direct call and the empty update at once, because addVehiclesMarker already starts from that method. It also gives the class one place that decides what clearing vehicles means.

Once the clear removes circles, updateAllVehicleElevationCircles has no reason to do it again. I split it into clearVehicleElevationCircles, which removes the tracked circles and empties the list, and drawVehicleElevationCircles, which only draws. The old function is private, so replacing its name affects nobody outside the class. For a non-empty update the result is the same as now, because the old circles are still removed before the new ones are drawn, only slightly earlier in the same call.

In clearVehiclesMarker the counter bump and the circle cleanup must sit outside the check for a non-empty vehicleMarkers. While the first batch is still rendering there are no markers yet, but circles are already drawn, since addVehiclesMarker draws them before it shows the progress dialog. If the new steps were inside that condition, a clear at exactly that moment would skip both of them, and that is the moment when they matter most.

clearOverlays needs a small matching adjustment. It calls map.clear, which takes the circles off the map, but it empties only the route and marker lists and keeps the old Circle objects in vehicleElevationCircles. The next clearVehiclesMarker would then call remove on circles that are already gone. That is probably harmless, but emptying the list alongside the others keeps it in step with what the map shows.

Route points are a separate matter, and I leave them alone. The clear does not touch routeLatitude or routeLongitude today, and those lists probably also hold points from drawn routes, so emptying them there could lose a route the host still wants to fit. The comments on clearVehiclesMarker and on the early return will keep saying so. TrackItActivity and TripHistoryActivity both construct this handler, and it still has to be checked whether either of them relies on circles surviving a clear, though that seems unlikely.

A test should pin down three cases. An update with a vehicle at -15200 followed by an empty update must leave no circle. A clear issued before the batch arrives must leave no markers, must not recenter the camera for that batch, and must still let its progress dialog be dismissed. Finally, two consecutive non-empty updates must show only the markers and circles of the second one, which guards the normal path.

@@ -121,8 +121,8 @@
     private var vehicleGenerationId = 0
     private var waypointGenerationId = 0
     /**
-     * Circles drawn for vehicles with elevation below -15000, kept so the next vehicle update can
-     * remove them.
+     * Circles drawn for vehicles with elevation below -15000, kept so clearVehiclesMarker can
+     * remove them together with the markers.
      */
     private val vehicleElevationCircles: MutableList<Circle>
     /**
@@ -252,9 +252,9 @@
         // Captured before the worker starts; a later call or clear bumps vehicleGenerationId so
         // this batch is dropped when it arrives.
         val generationId = ++vehicleGenerationId
-        // With no vehicles the old markers are already gone, so recenterVehicles falls back to the
-        // default center at COUNTRY_ZOOM_LEVEL; route lists and elevation circles are left as they
-        // were.
+        // With no vehicles the old markers and elevation circles are already gone, so
+        // recenterVehicles falls back to the default center at COUNTRY_ZOOM_LEVEL; route lists are
+        // left as they were.
         if (vehicles.isEmpty()) {
             recenterVehicles(recenter, autoPan, autoZoom)
             return
@@ -266,7 +266,7 @@
         routeLongitude.clear()
         // Circles are drawn for every vehicle in the list, including those the worker later skips
         // for having no data or a zero timestamp.
-        updateAllVehicleElevationCircles(vehicles)
+        drawVehicleElevationCircles(vehicles)
 
         val dialog = AlertHelper.showProgressDialog(activity, activity.getString(R.string.loading_vehicles), null)
 
@@ -296,9 +296,14 @@
     }
 
     /**
-     * Removes vehicle markers only; route points and elevation circles stay.
+     * Removes vehicle markers and their elevation circles; route points stay. The counter is
+     * bumped even when no markers are shown, so a batch still rendering is dropped on arrival.
      */
     override fun clearVehiclesMarker() {
+        vehicleGenerationId++
+        // Circles are drawn before the markers of their batch arrive, so they are removed even
+        // when there are no markers yet.
+        clearVehicleElevationCircles()
         if (!vehicleMarkers.isEmpty()) {
             for (marker in vehicleMarkers) {
                 marker.remove()
@@ -459,6 +464,8 @@
         routeLongitude.clear()
         vehicleMarkers.clear()
         waypointMarkers.clear()
+        // map.clear takes the circles off the map, so only the list has to be emptied here.
+        vehicleElevationCircles.clear()
         map.clear()
     }
 
@@ -773,17 +780,23 @@
     }
 
     /**
-     * Removes the previous circles before drawing, so each call leaves only the circles for the
-     * vehicles it was given.
-     */
-    private fun updateAllVehicleElevationCircles(vehicles: List<Vehicle>) {
+     * Removes every tracked elevation circle from the map; called from clearVehiclesMarker, so
+     * circles do not outlive the vehicles they were drawn for.
+     */
+    private fun clearVehicleElevationCircles() {
         if (!vehicleElevationCircles.isEmpty()) {
             for (circle in vehicleElevationCircles) {
                 circle.remove()
             }
-        }
-
-        vehicleElevationCircles.clear()
+            vehicleElevationCircles.clear()
+        }
+    }
+
+    /**
+     * Only adds circles; addVehiclesMarker has already removed the previous ones through
+     * clearVehiclesMarker, so the map shows only the circles for the vehicles given here.
+     */
+    private fun drawVehicleElevationCircles(vehicles: List<Vehicle>) {
         for (vehicle in vehicles) {
             drawMarkerElevationCircle(vehicle)
         }
